Every test here asks the account bridge to answer the "Account" object's "OnResult" method, and the reply reader only accepts that one target. So nothing shows that the bridge really delivers replies to whatever object and method the game names. We want a case that routes a login and a logout to a different target and checks that both replies arrive there.

Every bridge call in the tests that names a reply target passes "Account" and "OnResult": login, changeAccount and logout, plus the logout in setUp that names the reply target for later Java-side logins. nextMessage waits on SdkTestSupport.await until UnityPlayer.messages is not empty. It removes index 0 and checks that m[0] is "Account" and m[1] is "OnResult" before parsing m[2]. Because the names never vary, a bridge that ignored its two name arguments and always sent to a fixed "Account"/"OnResult" pair would pass the whole class. A Unity game is free to pick its own receiving object, so that routing deserves a case.

The reader needs to accept an expected object and method. I want nextMessage to take those as parameters and keep the existing no-argument form delegating with "Account" and "OnResult". That way the current tests stay as they are, and a wrong target still fails before any JSON is parsed. I could instead read UnityPlayer.messages by hand inside the new test. But that would copy the await, the remove(0) and the two assertions, and the helper exists precisely to keep that in one place. Changing the helper's fixed strings into fields set per test would also work, but it hides the expected target far from the call it belongs to.

The new test calls account.login(1, "", "Lobby", "OnAccount"). It expects a message whose m[0] is "Lobby" and m[1] is "OnAccount", with resulType 3001 and code 1, the same values deviceLoginSwitchAndLogout sees for a device login. It then calls logout with the same names and expects resulType 3002 and code 1 there, with isLogin false afterwards. Today the equivalent check would have no helper to call. With a bridge that hard-codes its target, the new case fails on assertEquals("Lobby", m[0]) with "Account" as the actual value. That is exactly the failure it is meant to expose.

There is one side effect to consider. The setUp comment says the logout there names the reply target for later Java-side logins, so the bridge probably stores the last names it was given. After this test the stored target would be "Lobby"/"OnAccount". Each test runs setUp again, though, and setUp calls logout with "Account" and "OnResult" before clearing the messages. So later tests still get their replies where they expect them, whatever order JUnit picks. The new test also starts from the state setUp leaves: nobody signed in and an empty queue. The first message it reads is therefore its own login reply.

The file's header comment says every reply is read as a payload sent to the Account object's OnResult method. That stops being true once one case routes elsewhere, so I will narrow it to say this is the default unless a test names another target. I will also reword the helper's comment so it describes the expected object and method as parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the account bridge the way a Unity game would, against a server stub started for each
  * test, and reads every reply from UnityPlayer.messages as a JSON payload sent to the Account
- * object's OnResult method. setUp hands the activity to the bridge's game SDK and initialises it
+ * object's OnResult method, unless a test names another target for its calls and reads its
+ * replies there. setUp hands the activity to the bridge's game SDK and initialises it
  * with the test app key. It then calls logout once so that later Java-side logins know where to
  * reply, and clears the messages. nextMessage waits for a reply and takes the oldest one, so
  * replies are read in the order they arrived. The tests expect result type 3001 after a login,
@@ -72,16 +73,21 @@
         server.stop();
     }
 
+    /** Reads the next reply, expecting it on the Account object's OnResult method. */
+    private JSONObject nextMessage() throws Exception {
+        return nextMessage("Account", "OnResult");
+    }
+
     /**
      * Waits through SdkTestSupport.await until a message is queued, then removes index 0, where
-     * m[0], m[1] and m[2] are the target object, the method and the JSON text; a wrong target
-     * fails before any parsing.
+     * m[0], m[1] and m[2] are the target object, the method and the JSON text; a target other
+     * than the expected object and method fails before any parsing.
      */
-    private JSONObject nextMessage() throws Exception {
+    private JSONObject nextMessage(String object, String method) throws Exception {
         SdkTestSupport.await(() -> !UnityPlayer.messages.isEmpty());
         String[] m = UnityPlayer.messages.remove(0);
-        assertEquals("Account", m[0]);
-        assertEquals("OnResult", m[1]);
+        assertEquals(object, m[0]);
+        assertEquals(method, m[1]);
         return new JSONObject(m[2]);
     }
 
@@ -108,6 +114,23 @@
         // isLogin turns false.
         account.logout("Account", "OnResult");
         JSONObject logout = nextMessage();
+        assertEquals(3002, logout.getInt("resulType"));
+        assertEquals(1, logout.getInt("code"));
+        assertFalse(account.isLogin());
+    }
+
+    @Test
+    public void repliesGoToTheObjectAndMethodTheGameNames() throws Exception {
+        // A game may route account replies to any object and method; both the login and the
+        // logout must answer there rather than at Account/OnResult.
+        account.login(1, "", "Lobby", "OnAccount");
+        JSONObject login = nextMessage("Lobby", "OnAccount");
+        assertEquals(3001, login.getInt("resulType"));
+        assertEquals(1, login.getInt("code"));
+        assertTrue(account.isLogin());
+
+        account.logout("Lobby", "OnAccount");
+        JSONObject logout = nextMessage("Lobby", "OnAccount");
         assertEquals(3002, logout.getInt("resulType"));
         assertEquals(1, logout.getInt("code"));
         assertFalse(account.isLogin());
